The ranking test pins the delivery probabilities only for the one pen it builds, 20 pigs with 4 states. The counting argument in its comment is written for any pen, but the check is hard-wired to 20 and 4. A mistake that only shows up for another pen size or another number of states would pass unnoticed. So would a cache file name that ignores the pen size. The test should check the same counting rule for a second, smaller pen with fewer states. It should also check that the rows sum to one, and that each pen gets and reads back its own cache tables.

Today the deliveries test builds `network(4)`, which always means 20 pigs and the fixed threshold array written inline in `network(int states)`. It then checks `computed.delDist[19][k].get(m)` against `c(20 - m + k - 1, 20 - m) * c(m + 4 - k - 1, m) / c(23, 20)` for k from 1 to 3 and m from 0 to 20. The 20, the 4, the 19 and the 23 all sit as literals in that loop. The Javadoc above the test states the rule for "the 20 pigs" as well, although the argument behind it is general. Any pen of n pigs with S states gives C(n-m+k-1, n-m) C(m+S-k-1, m) out of C(n+S-1, n).

This leaves two gaps. Nothing checks that the delivery tables are right for another pen or state count. Nothing checks that the cache keys tables by pen as well as by state count. The only files checked are `dists_20_4.dat` and `probs_20_4.dat`. A mix-up between the pig index and the state index would pass, because only one shape is ever checked against the ranking. So would a cache that silently hands back the 20-pig table for a 15-pig pen.

I lift the counting check into a helper that takes the distributions, the number of pigs and the number of states. It compares `delDist[pigs - 1][k].get(m)` with the general formula. It also sums each row and asserts the sum is one. The formula implies that sum, since summing over m is the multiset convolution that gives C(n+S-1, n). So the sum check adds no assumption, but it gives a clearer failure when a whole row is off. The 20-pig call keeps exactly the expectations it has today, only computed from its parameters. For n = 20, S = 4 the denominator is still c(23, 20), and every term reads as before.

The second pen is 15 pigs with 3 states. It is built with the same thresholds as the 20-pig network, so the threshold array moves into a field that `network(int states)` now uses. The values stay the same, so `network(4)` builds the same network. For this pen the first row gives these values:
- m = 0: c(15, 15) · c(1, 0) / c(17, 15) = 1/136.
- m = 15: c(0, 0) · c(16, 15) / 136 = 16/136.
- The row is (m+1)/136 for m from 0 to 15, and it sums to 136/136.

The old loop never looked at these numbers.

The new pen is built while `PigVision.path` still points at the missing folder. So the test also asserts that the temporary directory stays empty after it, in line with the existing "nothing is written" promise. Later the path is switched to the real folder, and the test builds the 15-pig network again. It then checks that `dists_15_3.dat` and `probs_15_3.dat` now exist next to the 20-pig files. It builds the network a third time, so the tables probably come from disk. It checks that those read-back delivery rows equal the computed ones and still satisfy the ranking. I compare `delDist[14][k]` for k from 0 to 2, which mirrors the 20-pig comparison but for the smaller pen.

I assume the cache file names follow the pigs-then-states pattern that `dists_20_4.dat` shows for `network(4)` with 20 pigs. That is probably how the names are built, but the new assertion is exactly what checks it. I also assume that `delDist` is indexed by pigs minus one, as the existing `[19]` for 20 pigs suggests.

The `finally` block has to delete the two new files as well, or `dir.delete()` fails on a non-empty directory and leaves litter in the temp folder. No existing assertion is loosened. The 20-pig checks stay in place, the state-0 row is still not asserted by the formula, and the broken-file and read-back comparisons are untouched. The test comment is made general so it no longer speaks only of 20 pigs.

@@ -23,8 +23,10 @@
   Pen pen = new Pen(null);
   GrowthCurve gc = new GrowthCurve(pen.getStartWeightWeaners(), pen.getWeeklyGain());
 
+  double[] thresholds = {0, 80, 82, 84, 86, 88, 90, 92, 94, 96, 98, 100};
+
   ConditionalDistributions network(int states) throws Exception {
-    return network(20, states, new double[] {0, 80, 82, 84, 86, 88, 90, 92, 94, 96, 98, 100});
+    return network(20, states, thresholds);
   }
 
   ConditionalDistributions network(int pigs, int states, double[] thresholds) throws Exception {
@@ -58,22 +60,25 @@
   }
 
   /**
-   * Under the ranking every non-decreasing assignment of the 20 pigs' states is equally likely,
-   * so m of them reach state k in C(20-m+k-1, 20-m) C(m+S-k-1, m) of the C(20+S-1, 20) ways.
+   * Under the ranking every non-decreasing assignment of the n pigs' states is equally likely,
+   * so m of them reach state k in C(n-m+k-1, n-m) C(m+S-k-1, m) of the C(n+S-1, n) ways.
    */
   @Test
   public void deliveriesFollowTheRankingAndTheCacheFolderOnlyCaches() throws Exception {
     String path = PigVision.path;
     File dir = Files.createTempDirectory("pigvision").toFile();
     File dists = new File(dir, "dists_20_4.dat"), probs = new File(dir, "probs_20_4.dat");
+    File fewerDists = new File(dir, "dists_15_3.dat"), fewerProbs = new File(dir, "probs_15_3.dat");
     try {
       // A folder that is not there: both tables are computed and nothing is written.
       PigVision.path = new File(dir, "D:/PigVision").getPath() + "/";
       ConditionalDistributions computed = network(4);
       assertEquals(0, dir.list().length);
-      for (int k = 1; k < 4; k++)
-        for (int m = 0; m <= 20; m++)
-          assertEquals(c(20 - m + k - 1, 20 - m) * c(m + 4 - k - 1, m) / c(23, 20), computed.delDist[19][k].get(m), 1e-9);
+      assertRanked(computed, 20, 4);
+      // A smaller pen with fewer states follows the same counting, and is not written either.
+      ConditionalDistributions fewer = network(15, 3, thresholds);
+      assertRanked(fewer, 15, 3);
+      assertEquals(0, dir.list().length);
       // A pen of 15 pigs with two thresholds, the second above every weight: nothing delivered.
       ConditionalDistributions small = network(15, 4, new double[] {0, 500});
       small.setConditions(10, 1, 0, 6, 15);
@@ -93,11 +98,33 @@
           for (int m = 0; m <= p + 1; m++)
             assertArrayEquals(computed.condDist[p][k][m][p].toArray(), read.condDist[p][k][m][p].toArray(), 1e-12);
         }
+      // Each pen keeps its own tables, and reading them back gives the computed ones.
+      network(15, 3, thresholds);
+      assertTrue(fewerDists.exists() && fewerProbs.exists());
+      ConditionalDistributions fewerRead = network(15, 3, thresholds);
+      assertRanked(fewerRead, 15, 3);
+      for (int k = 0; k < 3; k++)
+        assertArrayEquals(fewer.delDist[14][k].toArray(), fewerRead.delDist[14][k].toArray(), 1e-12);
     } finally {
       PigVision.path = path;
       dists.delete();
       probs.delete();
+      fewerDists.delete();
+      fewerProbs.delete();
       dir.delete();
+    }
+  }
+
+  /** Checks the delivery rows of a pen of the given size against the ranking, and that each sums to one. */
+  static void assertRanked(ConditionalDistributions d, int pigs, int states) {
+    for (int k = 1; k < states; k++) {
+      double sum = 0;
+      for (int m = 0; m <= pigs; m++) {
+        double expected = c(pigs - m + k - 1, pigs - m) * c(m + states - k - 1, m) / c(pigs + states - 1, pigs);
+        assertEquals(expected, d.delDist[pigs - 1][k].get(m), 1e-9);
+        sum += d.delDist[pigs - 1][k].get(m);
+      }
+      assertEquals(1, sum, 1e-9);
     }
   }
 
